The SDK can only be set up once. If the first call to get the shared instance runs without a context, the instance is created half-configured: device information is never collected and the dynamic configuration is never loaded. Every later call that does pass a valid context is silently ignored, so ad requests keep going out without device data for the whole process lifetime. A later call with a valid context should complete the setup. Integrators also need a way to check whether the SDK is actually ready before relying on it.

Today the private constructor does all the setup inline. It logs "Context not passed" and returns early when the context is null. It logs "Android SDK version not supported" and returns early when `DEVICE_ANDROID_VERSION` is below `MIN_SDK_SUPPORTED_VERSION`. Otherwise it calls `DynamicConfiguration.initialize(context)` and builds a `DeviceInfo`. `getInstance(Context)` only runs the constructor when `_instance` is null. Its own comment admits that later calls ignore their argument even when the first setup returned early.

The consequence is a permanent half-initialized singleton. Take `getInstance(null)` followed by `getInstance(activity)`. Under the present lines the second call returns the same object, `getDeviceInfo()` still returns null, and the dynamic configuration is never initialized. The controller probably hands that null straight into the ad request, and the logger reads the same null device info. Under the new lines the second call notices the instance is not yet set up, runs the setup with the activity, and `getDeviceInfo()` returns a real `DeviceInfo` from then on. When the first call already had a valid context, nothing changes: the instance is initialized, and later calls return it exactly as before.

I will move the body of the constructor into a private `initialize(Context)` method that returns whether setup succeeded. A new `initialized` field records success. The constructor just delegates to it. The method checks `initialized` first and returns immediately if it is already true. That keeps `DynamicConfiguration.initialize` and `DeviceInfo` construction to exactly one successful run per instance, which matters because building a `DeviceInfo` probably kicks off the advertising-id task on the shared executor. The two early exits keep their log messages and become `return false`. The existing `deviceInfo == null` check stays as it is.

The alternative the code suggests is to drop `_instance` and rebuild the object when a better context arrives. I reject that. Callers store the instance, and the controller keeps a reference in a field. They have already set the key, the mediation adapter, the sandbox flag and the latest placement on that object, so replacing it would silently lose their configuration. Completing setup on the existing object keeps every reference and every previously set value intact.

The retry lives in `getInstance(Context)`. When `_instance` exists, is not initialized, and the caller passes a non-null context, it calls `initialize` again. I also require the Android version to be supported. On an unsupported device the retry can never succeed, and without this guard every `getInstance(this)` from an activity would log the version error again. A small `isAndroidVersionSupported()` helper holds that comparison. The first call still goes through the constructor, so the version error is still logged once, exactly as today.

`initialize` is `synchronized`. Two threads could otherwise both see `initialized` as false and both create a `DeviceInfo`. `getInstance(Context)` itself stays unsynchronized, as it is today. Making it synchronized would be a separate concern about racing on `_instance`. What matters here is that the setup body cannot run twice on one instance.

For callers I add a public `isInitialized()` so integrators can check readiness instead of inferring it from `getDeviceInfo()` being null. The `initialized` field stays package-private like the other fields, so tests in the package can inspect it directly.

The no-argument `getInstance()` still returns null until `getInstance(Context)` has run once, and its comment stays true. The constructor's comment and the comment inside `getInstance(Context)` both describe the old one-shot behaviour, so both need rewriting to mention the retry and `isInitialized()`.

Existing tests reset `Belbelix._instance = null` between cases. That still produces a fresh object on the next call, so they keep working.

A new test should pin down several cases. First, `getInstance(null)` yields an instance with `isInitialized()` false and a null `getDeviceInfo()`. Second, a following `getInstance(context)` returns the same object, now initialized and with non-null device info. Third, a key set between the two calls survives. Fourth, a further `getInstance(context)` does not replace the `DeviceInfo` already created. Finally, a first call with a valid context leaves `isInitialized()` true immediately.

@@ -26,6 +26,10 @@
     String mediationAdapter = "";
     boolean inSandbox = false;
     String latestInitPlacement = "";
+    /**
+     * True once a valid context has been received and device information has been collected.
+     */
+    boolean initialized = false;
 
     /**
      * A single-thread executor, so submitted tasks run one at a time in submission order.
@@ -33,19 +37,32 @@
     public static final Executor Executor = Executors.newSingleThreadExecutor();
 
     /**
-     * On a null context or an Android version below 10, the constructor returns early. The
-     * instance is still created, but deviceInfo stays null and DynamicConfiguration is not
-     * initialized.
+     * On a null context or an Android version below 10, setup stops early. The instance is
+     * still created, but deviceInfo stays null, DynamicConfiguration is not initialized and
+     * isInitialized() returns false until a later getInstance(Context) call completes the setup.
      */
     private Belbelix(Context context) {
+        initialize(context);
+    }
+
+    /**
+     * Runs the SDK setup for the given context. Does nothing once setup has succeeded.
+     * @param context the context used to read device information
+     * @return true when the SDK is set up
+     */
+    private synchronized boolean initialize(Context context) {
+        if (initialized) {
+            return true;
+        }
+
         if (context == null) {
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Context not passed");
-            return;
-        }
-
-        if (DEVICE_ANDROID_VERSION < MIN_SDK_SUPPORTED_VERSION) {
+            return false;
+        }
+
+        if (!isAndroidVersionSupported()) {
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR, "Android SDK version not supported");
-            return;
+            return false;
         }
 
         DynamicConfiguration.initialize(context);
@@ -53,6 +70,12 @@
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(context);
         }
+        initialized = true;
+        return true;
+    }
+
+    private boolean isAndroidVersionSupported() {
+        return DEVICE_ANDROID_VERSION >= MIN_SDK_SUPPORTED_VERSION;
     }
 
     static Belbelix _instance = null;
@@ -70,10 +93,12 @@
      * Static method to retrieve the Belbelix instance.
      */
     public static Belbelix getInstance(Context context) {
-        // The context is used only on the first call. Later calls return the existing instance and
-        // ignore their argument, even when the first setup returned early.
+        // The first call creates the instance. Later calls return the same instance; if the first
+        // setup stopped early, a later non-null context on a supported Android version completes it.
         if (_instance == null) {
             _instance = new Belbelix(context);
+        } else if (context != null && !_instance.initialized && _instance.isAndroidVersionSupported()) {
+            _instance.initialize(context);
         }
         return _instance;
     }
@@ -160,6 +185,13 @@
         return deviceInfo;
     }
 
+    /**
+     * Non-static method to check whether the SDK setup has completed with a valid context
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void setLatestInitPlacement(String latestInitPlacement) {
         this.latestInitPlacement = latestInitPlacement;
     }
